In the value theme screen, picking a second stock list after a first one leaves the first list's container on screen, so both lists show at once and the rows of the earlier choice look current. When data for the selected list arrives, only that list's container should be showing. If no valid list is selected, the screen should stay as it is.

When a type-26 reply arrives, onUpdateData switches on m_switchType and makes the matching container visible. The comment in the first case admits the gap: containers are only ever made visible, and nothing in the class hides one. The layout therefore accumulates containers. Take a reply handled with m_switchType 3, then one with m_switchType 1. Today the second reply sets m_dpjzcLayout to VISIBLE and never touches m_dygqjlxqjLayout, so both stay on screen. With the new lines, the second reply first sets the other six containers to GONE, then shows m_dpjzcLayout, and only that one remains.

I could hide the old container as soon as a new type is chosen, but that would blank the area until the reply comes in, and leave it blank if no reply came. Doing it where the reply is handled keeps the old list up until there is something to replace it. I also don't want to put six hide calls in every case, since that is a lot of near-identical lines and one is easy to miss. One helper that walks the containers in switch-type order does the job from a single place ahead of the switch.

The helper skips the selected container instead of hiding all seven and letting the case show one again. A repeated reply for the same type, such as m_switchType 1 twice in a row, then never sends m_dpjzcLayout through GONE and back. I use GONE and not INVISIBLE because a hidden list should give up its space too. The array order has to match the case numbers, with index 0 standing for type 1, so the comment on the helper says so.

Two edge cases need care. With m_switchType 0, or 8, no container corresponds to the selection, and hiding everything would empty the screen, so the helper returns before touching anything. A container field can also be null, for instance if a view lacks one of the ids. Today a missing container matters only when its own type is selected, so the helper passes over nulls to keep a missing one from spoiling an update meant for another list. The call goes inside the try and before parsing. The selected container is already shown before the reply is parsed, so if parsing fails the stale list is gone but the selected container is still up, which matches the user's choice.

The surrounding stock layout calls initializeLayout, onKeyDown and release on this object, and none of those signatures or results need to change. The comment about containers staying visible becomes false and has to be rewritten. A test should handle a reply for type 3 and then type 1 and check that only m_dpjzcLayout is visible, repeat that for each type so the array order is pinned, and confirm that a reply with type 0 leaves every visibility alone. It is still worth checking that no other code relies on two of these containers being shown together, though that seems unlikely.

@@ -348,10 +348,13 @@
 			if(nDataType == 26)
 			{
 				try	{
+					// Containers left over from an earlier switch type are hidden first, so even
+					// a reply that fails to parse does not leave two lists on screen.
+					hideUnselectedLayouts();
 					switch(m_switchType) {
 					case 1:
-						// Containers are only ever made visible here. Nothing in this class hides
-						// one, so a container shown for an earlier switch type stays visible.
+						// Each case only shows its own container. The other six are already
+						// hidden at this point.
 						m_dpjzcLayout.setVisibility(View.VISIBLE);
 						// The raw reply must be a String. It is parsed with the same switch type
 						// before it replaces the adapter's rows, and bindLinearLayout then
@@ -408,6 +411,26 @@
 		}
 	}
 	/**
+	 * Hides every container except the one for the current m_switchType, which is left untouched
+	 * so that a repeated reply for the same list does not make it disappear and come back. With no
+	 * valid list selected, nothing is hidden. Containers missing from the view are skipped.
+	 */
+	private void hideUnselectedLayouts() {
+		// The order follows the switch types, so index 0 belongs to type 1.
+		RelativeLayout[] layouts = {
+			m_dpjzcLayout, m_pzfjLayout, m_dygqjlxqjLayout, m_dydgdzcjLayout,
+			m_dsylLayout, m_dsjlLayout, m_ggxlggLayout
+		};
+		if(m_switchType < 1 || m_switchType > layouts.length) {
+			return;
+		}
+		for(int i = 0; i < layouts.length; i++) {
+			if(i != m_switchType - 1 && layouts[i] != null) {
+				layouts[i].setVisibility(View.GONE);
+			}
+		}
+	}
+	/**
 	 * The status value is ignored, so calling this has no effect on this layout.
 	 */
 	public void setCurStatus(int curStatus) {
